Alarms from the broker stop arriving for good as soon as the connection has a problem. If the broker cannot be reached when the app starts or the user logs in, the attempt is printed and abandoned. If an established connection later drops (network change, broker restart, the broker closing the channel), nothing makes it again. Either way the user sees no alarm notifications until the next splash screen or login. The service should keep trying to connect in the background, without hammering the broker, and reconnect after a loss so that alarms waiting in the queue are delivered.

Today startRabbitMQ builds a ConnectionFactory from the saved broker settings and starts a thread that calls consume once. consume opens a connection, declares the exchange and the per-mobile queue, binds it, registers a DefaultConsumer and returns. After basicConsume returns, the worker thread ends, and the client library's own threads deliver messages. Every exception, including a ConnectException from newConnection, goes to e.printStackTrace() and nothing follows. So one failed attempt means no alarms until the next call to startRabbitMQ. As far as I know, only LoginActivity and SplashActivity make that call.

The loss case is worse, because nothing even notices it. After a network change the connection shuts down and the field `connection` keeps pointing at a closed object. The thread finished long ago. The consumer is gone. The queue is declared with x-expires so that alarms raised during a short disconnect wait in it, but nothing ever comes back to read them. That comment in consume promises something the code does not do.

Take two concrete cases. First, the broker is unreachable at splash. newConnection throws, the stack trace is printed, and the thread ends with connection still null. Alarms stay silent until the user passes the splash or login again. Second, Wi-Fi drops ten minutes in. The connection closes, and thread.isAlive() is false because the thread ended right after basicConsume. No code runs again.

With the new lines the first case retries. The worker pauses 1000 ms after the first failure and doubles each time: 1 s, 2 s, 4 s, 8 s, 16 s, 32 s. Doubling 32000 gives 64000, which is capped to RETRY_MAX_MS, so after that it tries every 60 s until the broker answers. In the second case the channel's shutdown listener wakes the worker. It aborts the connection, pauses RETRY_MIN_MS and connects again, so it redeclares and rebinds the queue and picks up whatever waited in it.

The client library has its own automatic recovery, and the obvious alternative is to turn that on. I don't want that. It does not cover the first connect, which is exactly the splash case. It also recovers on the library's schedule, and it would then compete with any loop of mine. So I switch it off explicitly with setAutomaticRecoveryEnabled(false), and one place owns reconnecting: the worker thread. Newer client versions default recovery to on, and leaving it implicit could give two connections for one mobile.

The worker becomes a loop, consumeUntilReplaced. It runs while this thread is still the `thread` field. consume now returns the consuming Channel, or null on failure. On success the worker waits for that channel to shut down. On failure it pauses and doubles the delay. A successful consume resets the delay to RETRY_MIN_MS, so one long outage does not leave later reconnects at 60 s. After a loss there is still a one-second pause, so a broker that accepts and then immediately drops us cannot put the loop into a tight spin.

I wait on the channel, not on the connection, for a reason. DefaultConsumer delivery runs under the client's default exception handler. If handleDelivery throws, for example because Gson gets a malformed body, that handler closes the channel and leaves the connection open. A connection-only wait would miss that and sit forever with no consumer. A channel shutdown listener fires both when the broker closes the channel and when the whole connection dies. After the wait I abort channel.getConnection() so the next attempt starts from nothing. Abort on an already closed connection does nothing, so that call is safe in both cases.

The waiting uses the service's own monitor. The listener takes it and calls notifyAll, and awaitShutdown loops on `thread == Thread.currentThread() && channel.isOpen()` around wait(). Checking isOpen in the loop covers a channel that closes before the listener is attached, so there is no lost wakeup. The abort happens outside the synchronized block on purpose. The library runs shutdown listeners on its own thread, and those listeners need the same monitor, so aborting while holding it risks a deadlock. The existing replaced branch in consume aborts under the lock. That is still fine because that connection has no channel and no listener yet.

Replacement for another mobile has to end the old loop promptly. startRabbitMQ keeps the old thread as `previous` and interrupts it after installing the new one. An old thread in pause gets an InterruptedException from Thread.sleep. One in wait() gets it as well. Either way it returns false and exits. One blocked in newConnection does not react to the interrupt. It finishes connecting, sees in the existing check that it was replaced, aborts and returns null. The loop then sees isCurrent() false, or the interrupt flag makes the next sleep throw, and it exits. The new thread still aborts `old` first, as today, so the previous connection never lingers.

A half-built connection is the other edge. It happens when createChannel, exchangeDeclare or queueDeclare throws after newConnection succeeded. Today that connection simply leaks. Now the catch block aborts conn when it is non-null, then returns null so the retry starts clean. `connection` may still point at that aborted object until the next success. That is harmless: startRabbitMQ only aborts it or asks isOpen().

The same-mobile check in startRabbitMQ is unchanged. Its meaning shifts a little: the worker now lives for as long as it is current, so thread.isAlive() is normally true. A second call from splash or login for the same mobile therefore keeps the running loop, whether it is connected or between retries, instead of starting a parallel one. That is what the javadoc should say, so I reword it. I also reword the class comment and the x-expires comment so they describe the reconnect.

Nothing about the broker protocol changes. The exchange stays direct and durable. The queue name is still the exchange plus "." plus the mobile, the routing key is still the mobile, and x-expires still comes from Preferences. Notifications, channel ids and the NotificationReceiver intents are untouched. The `connection` and `instance` fields keep their names and types, which matters because the test driver reads both by reflection and casts `connection` to Connection.

A test should pin down three things. First, after the open connection read from `connection` is aborted, a fresh open connection appears in that field within a little over a second. Second, with an unreachable host, startRabbitMQ does not give up, and a later reachable broker gets connected without another call. Third, calling startRabbitMQ for a second mobile leaves exactly one live worker, and the first mobile's connection closed. A message body that fails to parse should also be followed by a reconnect rather than silence.

@@ -22,6 +22,8 @@
 import com.rabbitmq.client.ConnectionFactory;
 import com.rabbitmq.client.DefaultConsumer;
 import com.rabbitmq.client.Envelope;
+import com.rabbitmq.client.ShutdownListener;
+import com.rabbitmq.client.ShutdownSignalException;
 
 import java.nio.charset.Charset;
 import java.util.HashMap;
@@ -31,10 +33,13 @@
  * Receives the user's alarms from RabbitMQ, with the broker settings that config/param saved in
  * Preferences, and turns each into the same flags and events as a pushed alarm (JPushReceiver)
  * plus a notification whose click and delete go to NotificationReceiver. A plain singleton, not
- * an Android Service; the connection is made on its own thread.
+ * an Android Service; the connection is made on its own thread, which makes it again whenever it
+ * fails or is lost.
  */
 public class RabbitMQService {
     private static final String TAG = "RabbitMQService";
+    private static final long RETRY_MIN_MS = 1000;
+    private static final long RETRY_MAX_MS = 60 * 1000;
     private static RabbitMQService instance;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -51,8 +56,9 @@
     }
 
     /**
-     * Consumes the alarms routed to this mobile. A second call for the same mobile keeps the
-     * connection it has; a call for another mobile drops the old one.
+     * Consumes the alarms routed to this mobile, connecting again whenever the connection fails or
+     * is lost. A second call for the same mobile keeps the connection it has, or its retrying; a
+     * call for another mobile drops the old one and ends its retrying.
      */
     public synchronized void startRabbitMQ(final String mobile) {
         if (mobile.equals(this.mobile) && (thread.isAlive() || connection != null && connection.isOpen())) {
@@ -66,23 +72,89 @@
         factory.setPort(Preferences.getMQPort());
         factory.setUsername(Preferences.getMQUsername());
         factory.setPassword(Preferences.getMQPassword());
+        // Reconnecting is done by the thread below, which also retries a first connect that fails.
+        factory.setAutomaticRecoveryEnabled(false);
         final String exchange = Preferences.getMQExchangeName();
         final int expired = Preferences.getMQExpired();
+        final Thread previous = thread;
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 if (old != null) {
                     old.abort();
                 }
-                consume(factory, exchange, expired, mobile);
+                consumeUntilReplaced(factory, exchange, expired, mobile);
             }
         }, TAG);
+        if (previous != null) {
+            // Wakes the old thread from its pause or wait, so that it sees it is replaced and ends.
+            previous.interrupt();
+        }
         thread.start();
     }
 
-    private void consume(ConnectionFactory factory, String exchange, int expired, String mobile) {
+    /**
+     * Keeps consuming while this thread is the current one: a failed connect is retried after
+     * RETRY_MIN_MS, doubling up to RETRY_MAX_MS, and a lost connection is made again after
+     * RETRY_MIN_MS.
+     */
+    private void consumeUntilReplaced(ConnectionFactory factory, String exchange, int expired, String mobile) {
+        long delay = RETRY_MIN_MS;
+        while (isCurrent()) {
+            Channel channel = consume(factory, exchange, expired, mobile);
+            if (channel != null) {
+                // Consuming worked, so the next loss starts the backoff over.
+                delay = RETRY_MIN_MS;
+                if (!awaitShutdown(channel)) {
+                    return;
+                }
+            }
+            if (!pause(delay)) {
+                return;
+            }
+            if (channel == null) {
+                delay = Math.min(delay * 2, RETRY_MAX_MS);
+            }
+        }
+    }
+
+    private synchronized boolean isCurrent() {
+        return thread == Thread.currentThread();
+    }
+
+    /**
+     * Waits until the consuming channel closes, then drops its connection; false when this thread
+     * was replaced meanwhile and should end.
+     */
+    private boolean awaitShutdown(Channel channel) {
         try {
-            Connection conn = factory.newConnection(TAG);
+            synchronized (this) {
+                while (thread == Thread.currentThread() && channel.isOpen()) {
+                    wait();
+                }
+            }
+        } catch (InterruptedException e) {
+            return false;
+        }
+        // A channel the broker closed leaves its connection open; close it before connecting again.
+        channel.getConnection().abort();
+        return isCurrent();
+    }
+
+    private boolean pause(long delay) {
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return isCurrent();
+    }
+
+    /** Connects and starts consuming; returns the consuming channel, or null if that failed. */
+    private Channel consume(ConnectionFactory factory, String exchange, int expired, String mobile) {
+        Connection conn = null;
+        try {
+            conn = factory.newConnection(TAG);
             synchronized (this) {
                 // A later start for another mobile replaced this thread while it connected.
                 if (thread != Thread.currentThread()) {
@@ -92,8 +164,18 @@
                 connection = conn;
             }
             Channel channel = conn.createChannel();
+            // Fires when the broker closes the channel as well as when the connection is lost.
+            channel.addShutdownListener(new ShutdownListener() {
+                @Override
+                public void shutdownCompleted(ShutdownSignalException cause) {
+                    synchronized (RabbitMQService.this) {
+                        RabbitMQService.this.notifyAll();
+                    }
+                }
+            });
             channel.exchangeDeclare(exchange, "direct", true);
-            // The queue outlives a disconnect for "expired" ms, so alarms raised meanwhile wait in it.
+            // The queue outlives a disconnect for "expired" ms, so alarms raised meanwhile wait in it
+            // for the reconnect.
             Map<String, Object> args = new HashMap<>();
             if (expired > 0) {
                 args.put("x-expires", expired);
@@ -114,8 +196,14 @@
                     });
                 }
             });
+            return channel;
         } catch (Exception e) {
             e.printStackTrace();
+            if (conn != null) {
+                // Half set up, as when the channel or queue failed: drop it so the retry starts clean.
+                conn.abort();
+            }
+            return null;
         }
     }
 
